The login-setting test proves too little. It picks the second organisation, opens the page again and checks only that this one comes back as the default. It would also pass if every organisation came back marked as default, or if the second had been the default all along and the tap did nothing. We want the test to show that a choice really takes effect: exactly one organisation is the default afterwards, and the default moves when the other one is picked next. The notification setting must survive both choices. All existing checks stay in force.

The login-setting test opens the page, waits for two organisations, turns the notification toggle on, lays the list out, clicks the row at index 1 and opens the page a second time. It then asks two things of the bean on that second page: that the entry at index 1 has `getIsdefaultlogin()` equal to "1", and that its `getOuguid()` is "ou-02". Both are sound, but both look at the same single entry, and only after a single choice.

That leaves two ways for broken behaviour to pass. The first is a default that is added without being taken away elsewhere. Suppose the reopened page holds the flags "1" and "1" for its two entries. The present lines read index 1, find "1", and are satisfied. The entry at index 0 is never read, so two defaults at once go unnoticed, although a default login organisation only makes sense if there is one of them.

The second is a tap that does nothing. The test never looks at which organisation is the default before the click. If the second one is already marked when the page first loads, a click handler that saves nothing still yields "1" at index 1 on the reopened page. The server is shared by the whole class, so I prefer not to build the test on an assumption about its starting state.

Checking the starting state would be the obvious repair for that second gap, but it ties the test to whatever the server begins with, which these lines do not establish. Making two different choices in a row avoids the question. Whatever the start is, the default cannot be the second organisation after the first choice and the first organisation after the next one unless at least one tap really changes something, and the move back is tested from a state the test has just confirmed.

So the sequence becomes: pick index 1, reopen, check; pick index 0 on that reopened page, reopen once more, check. With a handler that ignores clicks and a server that always marks the second entry, the present lines pass. Under the new ones the first check passes too, but the last check expects "1" at index 0, finds something else and fails. With flags "1" and "1" the very first check already fails, because the other entry must not be "1".

For the entry that is not chosen I assert that its flag differs from "1" and do not demand "0". The only flag value the present test relies on is "1", and I have no basis here for how the absence of a default is spelled; it could be "0", an empty string or null. `assertNotEquals` accepts all of those and still rejects the one value that would mean a second default. It needs its own static import next to the existing one.

The identity check needs similar care. For the second organisation the expected id is "ou-02", as today. For the first one I would be guessing a literal, so I read the id at index 0 from the page where the move starts and expect the same id at index 0 on the page opened afterwards. That also pins the order of the list: if the chosen organisation were moved to another position, the flag at a fixed index could be right while belonging to a different organisation.

I keep this in one test method and do not add a separate one for the move back. A second method would share the same server, and depending on which runs first it might begin by clicking a row that is already the default. What a repeated click should do is a different question, and I do not want the result to hang on method order. Within one method each choice after the first is certain to be a change.

The sequence needs the page opened three times and a row clicked twice, and written out in place that would repeat the same block over and over. Three small helpers carry it: one opens the page and waits for exactly two entries, one clicks a row and drains the main looper, and one checks that a given row is the only default. Finding the other entry as `1 - row` is only right for a list of two, which is precisely what the opening helper waits for.

Laying the list out is a step of its own, because the groups test measures and lays out its list with the same 1080 by 1920 figures. The sizes and the order of the two calls stay as they are, and both tests use the one method. The remark that a list has no row views before layout, so that `getChildAt` would return null, belongs there now, since it explains the method and holds for both lists.

The notification toggle deserves attention as well. Today one wait covers both the two entries and the checked toggle on the reopened page. Opening now waits for the entries, and a second wait covers the toggle, so both conditions are still required before the default is examined. I repeat the toggle wait on the last page, so that saving another organisation cannot silently switch the notification off. I do not test switching it off: a page that has not loaded yet may read unchecked too, so such a wait would probably prove little.

One limit remains. After a click the looper is drained and the page is opened again at once, just as the present lines do it, so the test relies on the save being handled before the new page's read. That probably holds for the second choice as it does for the first, since both go through the same click, but it is worth confirming over a few runs. The assertion messages carry the row index, so a failure says which of the two choices was lost. The comment at the top also has to tell the longer story.

@@ -3,7 +3,7 @@
  * signing in per test and ending the process after each. The first test waits for the groups, lays
  * the list out so rows exist, checks the first row, taps it and waits for a member on the display
  * activity. The second picks the second organisation, then reopens the page to see that choice
- * come back as the default.
+ * come back as the only default, and then picks the first one to see the default move there.
  */
 package com.quaralia.app.v820;
 
@@ -12,6 +12,7 @@
 import com.quaralia.workplatform.WplHost;
 import com.quaralia.workplatform.AppApplication;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,16 +59,48 @@
         WplHost.endProcess(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Lays the list out at a fixed 1080 by 1920 size. It creates no row views until measured and
+     * laid out, so without this getChildAt would return null.
+     */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** a login-setting page opened anew, once its two organisations have arrived */
+    private static LoginSettingActivity openLoginSetting() throws Exception {
+        LoginSettingActivity page = Robolectric.buildActivity(LoginSettingActivity.class).setup().get();
+        ServerStandIn.waitFor(() -> page.getBinding().rvFullOuname.getAdapter().getItemCount() == 2);
+        return page;
+    }
+
+    /** clicks the organisation in that row */
+    private static void chooseOu(LoginSettingActivity page, int row) {
+        RecyclerView list = page.getBinding().rvFullOuname;
+        layOutRows(list);
+        list.getChildAt(row).performClick();
+        // Drains the main looper so the row click's work has run before the page is opened again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** of the two organisations, the one in that row is the default and the other is not */
+    private static void assertOnlyDefaultOu(LoginSettingActivity page, int row, String ouguid) {
+        LoginSettingBean bean = page.getPartInfoAdapter().getBean();
+        assertEquals("default flag of row " + row, "1", bean.getOulist().get(row).getIsdefaultlogin());
+        assertEquals("organisation in row " + row, ouguid, bean.getOulist().get(row).getOuguid());
+        int other = 1 - row;
+        assertNotEquals("default flag of row " + other, "1", bean.getOulist().get(other).getIsdefaultlogin());
+    }
+
     @Test
     public void myGroupsListTheServersGroupsAndOneOpensOnItsMembers() throws Exception {
         server.signIn();
         ContactMyGroupActivity activity = Robolectric.buildActivity(ContactMyGroupActivity.class).setup().get();
         RecyclerView list = activity.findViewById(com.quaralia.app.R.id.rv_my_group);
         ServerStandIn.waitFor(() -> list.getAdapter().getItemCount() >= 1);
-        // The list creates no row views until measured and laid out, so without these two calls at
-        // a fixed 1080 by 1920 size, getChildAt(0) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOutRows(list);
         assertEquals("常用联系人", ((android.widget.TextView) list.getChildAt(0).findViewById(com.quaralia.app.R.id.tv_group_name)).getText().toString());
 
         // the group opens on its members
@@ -84,27 +117,24 @@
     @Test
     public void loginSettingSavesTheChosenDefaultOu() throws Exception {
         server.signIn();
-        LoginSettingActivity activity = Robolectric.buildActivity(LoginSettingActivity.class).setup().get();
-        RecyclerView list = activity.getBinding().rvFullOuname;
-        ServerStandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        LoginSettingActivity activity = openLoginSetting();
         // Turns the notification toggle on; the reopened page is then awaited until it reads
         // checked as well.
         activity.getBinding().tbNotification.setChecked(true);
         com.quaralia.workplatform.WplHost.show("v820-loginsetting", activity);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(1).performClick();
-        // Drains the main looper so the row click's work has run before the page is opened again.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseOu(activity, 1);
 
         // the page opened again reads the default from the server
-        LoginSettingActivity again = Robolectric.buildActivity(LoginSettingActivity.class).setup().get();
-        ServerStandIn.waitFor(() -> again.getBinding().rvFullOuname.getAdapter().getItemCount() == 2
-                && again.getBinding().tbNotification.isChecked());
-        LoginSettingBean bean = again.getPartInfoAdapter().getBean();
-        // Index 1 is the row clicked above, so it should now be the default login organisation,
-        // with ouguid ou-02.
-        assertEquals("1", bean.getOulist().get(1).getIsdefaultlogin());
-        assertEquals("ou-02", bean.getOulist().get(1).getOuguid());
+        LoginSettingActivity again = openLoginSetting();
+        ServerStandIn.waitFor(() -> again.getBinding().tbNotification.isChecked());
+        assertOnlyDefaultOu(again, 1, "ou-02");
+
+        // Choosing the first organisation next moves the default, whichever one the server began
+        // with, and leaves the order of the list and the notification toggle alone.
+        String firstOu = again.getPartInfoAdapter().getBean().getOulist().get(0).getOuguid();
+        chooseOu(again, 0);
+        LoginSettingActivity moved = openLoginSetting();
+        ServerStandIn.waitFor(() -> moved.getBinding().tbNotification.isChecked());
+        assertOnlyDefaultOu(moved, 0, firstOu);
     }
 }
